On the payment records screen the e-card tab is only half a tab. Choosing it shows a completely blank area, so nobody can tell an empty list from a broken one. It also shares the "no more data" footer with the payments tab, so reaching the end of one list marks the other as finished too. And when Android recreates the screen, for example on rotation, the e-card choice is forgotten. Make both tabs stand on their own: the e-card list should say there are no records, each tab should keep its own end-of-list state, and the chosen tab should survive recreation.

The screen has two lists, and the integer `type` says which is selected: 0 for payments, 1 for e-card. Today that number is written in `onClick`, but neither the refresh callbacks nor the activity's saved state takes any notice of it. The last two of the three complaints share that root: the screen knows which tab is chosen, yet almost nothing depends on it.

The blank area comes from `initE`. It sets a `VirtualLayoutManager` on `rclE` and builds `mDelegateAdapterE`, but never gives that adapter any children and never attaches it to the list. A RecyclerView without an adapter draws nothing, so a tap on the e-card tab hides `rclPayment` and reveals an empty view. There is also a list `mAdaptersE` already waiting to hold the children.

I want to finish that wiring along the path the code already suggests: put one child adapter into `mAdaptersE`, hand the list to `mDelegateAdapterE`, and attach it to `rclE`. No e-card records are loaded by this screen, and I will not invent a request for them. What I can honestly show is a line saying there are no records. When a real record adapter arrives, it can take the tip's place in the same list.

The tip itself is a small nested `DelegateAdapter.Adapter` with exactly one item, a centred grey TextView built in code. A layout resource would be the other option, but that means another file for a single line of text. An overlaid TextView toggled next to the lists would be worse, because it adds a third view whose visibility has to follow the tab. Being an item of the list, the tip appears and disappears with `rclE` at no extra cost. I hard-code the text as "暂无收款记录".

The footer problem sits in the two refresh callbacks. `onLoadmore` calls `finishLoadmore` and then `finishLoadmoreWithNoMoreData` on `mSmartRefreshLayout`, and `onRefresh` calls `finishRefresh` and then `resetNoMoreData`. There is one such layout field for both tabs, so its no-more-data state belongs to whichever list happens to be showing, while the tab handlers never touch it.

As a concrete case, take `type` at 0 and a load-more on payments. The layout goes into its no-more-data state. Tapping the e-card tab sets `type` to 1 and swaps views, and the footer still claims the end was reached, although nothing was ever loaded further on that list. The reverse is just as wrong: a refresh on e-card clears the state that payments had earned.

With a two-element boolean array indexed by `type`, that same sequence reads differently. Load-more sets element 0 to true and the footer shows no more data. Switching to e-card looks at element 1, finds false, and calls `resetNoMoreData`. Going back to payments finds element 0 still true and puts the footer into its finished state again. A refresh on e-card in between only writes false to element 1.

I considered splitting the refresh layout in two, one per list, which would make the state separate by construction. That requires restructuring the XML and doubling the listener handling, which is a lot for one flag per tab. Simply resetting the footer on each switch would be shorter, but it would forget that payments had reached its end, which is precisely the thing each tab ought to remember.

To show the right footer I use only the two library calls the callbacks already make. `onLoadmore` calls `finishLoadmore` first and the no-more-data variant right after, so the present code already leans on the second call working once loading has been closed. Calling it on a tab switch rests on the same behaviour. The library probably applies that state with a short delay, so a tab tapped immediately after a load-more might briefly inherit the old footer. That has to be checked on a device; the flags stay correct either way, and the next switch or refresh brings the footer back in line.

The third gap is recreation. `onCreate` runs `initView`, `initData` and `initEvent` and never reads `savedInstanceState` itself, while `type` starts at 0. So with the e-card tab open, `type` is 1, the device rotates, and the new instance begins at 0 with whatever visibility the layout declares, probably payments. I save `type` in `onSaveInstanceState` under a key private to this class, and when a saved bundle is present I select that tab at the end of `onCreate`, once the views and both lists exist.

On a fresh launch the bundle is null and nothing is selected in code, so the first appearance is still governed by the layout, just as now. I deliberately leave the footer flags out of the bundle. After recreation the lists are set up anew, and starting with a usable footer is the safer assumption; at worst one more load-more marks the end again.

Restoring a tab means doing everything a tap does, and that is where the two mirrored branches in `onClick` become awkward. Each repeats six view updates with the values swapped, and I would need a third copy for the restore plus the footer handling in all of them. So I gather the switch into one method that takes the tab, and the two click cases only name which one they mean. The colours, `yellow_text2` for the selected label and `gray_9` for the other, and the GONE versus VISIBLE choices stay as they are. Tapping the tab that is already selected remains harmless, since it sets the same values again.

Several comments would become false and have to follow: the class description that says only the payment list gets an adapter, the one on `type` that says it is set in `onClick`, and the one on `initE` that says no adapters are added. I also name the values 0 and 1 as constants, since they now serve as array indexes and a saved value as well as a click result.

A test should pin down these behaviours separately. Opening the e-card tab must show exactly one item with the tip text. Recreating the activity from the e-card tab must bring back the e-card underline, label colour and list, while recreating from payments keeps payments. For the footer, load-more on payments, a switch to e-card and a switch back should show finished, usable, finished in that order, with a pause after each step because of the possible delay. A refresh on one tab must leave the other tab's state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows payment records under two text tabs in the header that switch between two RecyclerViews by
  * toggling visibility, not through a pager. initView looks up the views and prepares both lists,
- * and initEvent attaches the refresh and click listeners. Only the payment list gets an adapter,
- * PaymentBriefTopAdapter, placed inside a DelegateAdapter. Pull-to-refresh and load-more only
- * close their indicators, and no data request is made here.
+ * and initEvent attaches the refresh and click listeners. Each list has its own DelegateAdapter:
+ * the payment list holds PaymentBriefTopAdapter, the e-card list a line saying it has no records.
+ * Pull-to-refresh and load-more only close their indicators and note, per tab, whether the end
+ * was reached; no data request is made here. The selected tab survives recreation.
  */
 package com.pridenia.gx.activity.home.payment;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.pridenia.gx.R;
 import com.pridenia.gx.adapter.home.PaymentBriefTopAdapter;
 import com.pridenia.gx.http.ErrorCodeTool;
@@ -34,6 +39,10 @@
 import zuo.biao.library.model.EntityBase;
 
 public class PaymentBriefActivity2 extends BaseActivity implements View.OnClickListener, OnRefreshLoadmoreListener {
+
+    private static final int TAB_PAYMENT = 0;
+    private static final int TAB_E = 1;
+    private static final String STATE_TYPE = "state_type";
 
     private LinearLayout llHead;
     private TextView tvTitle;
@@ -51,9 +60,13 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private PaymentBriefTopAdapter paymentBriefTopAdapter;
     /**
-     * The selected tab, set in onClick: 0 is payments and 1 is e-card.
-     */
-    private int type = 0;
+     * The selected tab, set in selectTab: TAB_PAYMENT or TAB_E.
+     */
+    private int type = TAB_PAYMENT;
+    /**
+     * Whether each tab has reached the end of its list, indexed by type.
+     */
+    private boolean[] noMoreData = new boolean[2];
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PaymentBriefActivity2.class);
@@ -67,6 +80,16 @@
         initView();
         initData();
         initEvent();
+
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TYPE, TAB_PAYMENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -109,14 +132,18 @@
     }
 
     /**
-     * rclE gets only its layout manager here; the DelegateAdapter built on it is kept in
-     * mDelegateAdapterE with no adapters added.
+     * Sets up rclE the same way as rclPayment. No e-card records are loaded yet, so its only
+     * adapter is the line that says so.
      */
     private void initE() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         rclE.setLayoutManager(layoutManager);
         // 设置适配器
         mDelegateAdapterE = new DelegateAdapter(layoutManager);
+
+        mAdaptersE.add(new EmptyTipAdapter("暂无收款记录"));
+        mDelegateAdapterE.setAdapters(mAdaptersE);
+        rclE.setAdapter(mDelegateAdapterE);
     }
 
 
@@ -139,32 +166,45 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // Each tab click sets type, shows its own underline, colors its text yellow_text2
-            // while graying the other, and shows its list while hiding the other with GONE so it
-            // takes no space.
             case R.id.tv_payment_brief:
-                type = 0;
-                linePayment.setVisibility(View.VISIBLE);
-                lineE.setVisibility(View.GONE);
-
-                tvPaymentBrief.setTextColor(getResources().getColor(R.color.yellow_text2));
-                tvE.setTextColor(getResources().getColor(R.color.gray_9));
-
-                rclPayment.setVisibility(View.VISIBLE);
-                rclE.setVisibility(View.GONE);
+                selectTab(TAB_PAYMENT);
                 break;
-            // The same switch as the payment branch, mirrored for the e-card tab.
             case R.id.tv_e:
-                type = 1;
-                linePayment.setVisibility(View.GONE);
-                lineE.setVisibility(View.VISIBLE);
-
-                tvPaymentBrief.setTextColor(getResources().getColor(R.color.gray_9));
-                tvE.setTextColor(getResources().getColor(R.color.yellow_text2));
-
-                rclPayment.setVisibility(View.GONE);
-                rclE.setVisibility(View.VISIBLE);
+                selectTab(TAB_E);
                 break;
+        }
+    }
+
+    /**
+     * Sets type, underlines the tab and colors its text yellow_text2 while graying the other, and
+     * shows its list while hiding the other with GONE so it takes no space. The footer follows.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        boolean payment = tab == TAB_PAYMENT;
+
+        linePayment.setVisibility(payment ? View.VISIBLE : View.GONE);
+        lineE.setVisibility(payment ? View.GONE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.yellow_text2);
+        int normalColor = getResources().getColor(R.color.gray_9);
+        tvPaymentBrief.setTextColor(payment ? selectedColor : normalColor);
+        tvE.setTextColor(payment ? normalColor : selectedColor);
+
+        rclPayment.setVisibility(payment ? View.VISIBLE : View.GONE);
+        rclE.setVisibility(payment ? View.GONE : View.VISIBLE);
+
+        updateFooter();
+    }
+
+    /**
+     * Both lists share one refresh layout, so its footer is set to the selected tab's own state.
+     */
+    private void updateFooter() {
+        if (noMoreData[type]) {
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.resetNoMoreData();
         }
     }
 
@@ -187,15 +227,57 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Closes the load-more indicator and then puts the footer into its no-more-data state.
+        // Closes the load-more indicator and then marks the selected tab as having no more data.
         mSmartRefreshLayout.finishLoadmore();
-        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        noMoreData[type] = true;
+        updateFooter();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the refresh indicator and clears the no-more-data state that onLoadmore set.
+        // Closes the refresh indicator and clears the selected tab's no-more-data state.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.resetNoMoreData();
+        noMoreData[type] = false;
+        updateFooter();
+    }
+
+    /**
+     * A single centered line of text for a list that has no records.
+     */
+    private static class EmptyTipAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final String tip;
+
+        EmptyTipAdapter(String tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvTip = new TextView(parent.getContext());
+            tvTip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tvTip.setPadding(0, padding, 0, padding);
+            tvTip.setGravity(Gravity.CENTER);
+            tvTip.setTextColor(parent.getResources().getColor(R.color.gray_9));
+            return new RecyclerView.ViewHolder(tvTip) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
